When a sub-map call disagrees with the called map in several parameters, the build reports only the first disagreement. The user fixes it, rebuilds, and only then learns of the next one. We want one build to show every mismatched parameter of a call, each as its own problem on the map file at the call's location, with today's texts and severities. A text that would be word for word the same for one call should appear once. A passed element or attribute that carries no message set name must not abort the validation.

The cause sits in the loop condition of validateSubMapParameters. The loop runs while iterRefTable.hasNext () && status.isOK (), and its body assigns the result of matchParams straight to status. The first pair that does not match turns status into something other than OK, the loop ends, and later pairs are never looked at. The Javadoc above the method says the same: it returns the first non-OK result.

The other half is in processFileIntegrity. When the status of a call is not OK, it creates exactly one marker, from status.getMessage () and translateSeverity (status). So even if the validation knew about three mismatches, there is only room for one. Both ends have to change together, because collecting more results without reporting them separately would give the user nothing.

Take a call that passes elements Order and Customer to a map Sub that declares elements Invoice and Client, all in the same message set. Today the first pair gives a warning about Order against Invoice, the loop stops, and one marker appears. Once the user repairs that argument, the next build shows a warning about Customer against Client. With every pair checked, both warnings come out of the first build, in parameter order. If only the second pair is wrong, the result is one marker under both the present and the new lines.

To carry several results I use MultiStatus from the Eclipse runtime package this class already imports from. It is an IStatus, so the return type of validateSubMapParameters stays as it is, and whatever passes the status along needs no new signature. Returning a list would force a different type through the callers in between, and creating markers directly inside the comparison would mix checking with reporting, which the present structure keeps apart.

The combined status is built only when the first mismatch turns up. It takes the plug-in identifier, code and message from that first mismatch, so code that reads only getMessage () still sees the text it sees today. Its severity follows from its children, since MultiStatus raises its own severity as they are added. When every pair matches, or when both lists are empty, status is never replaced and remains Status.OK_STATUS. The cast to MultiStatus is safe because the only way for status to stop being OK within that loop is the assignment just before it.

On the reporting side I move marker creation for a call into a small private method of its own. It reads the location and the referenced URI from the reference row just as the present block does, including Integer.parseInt on the location, so a non-numeric location still throws before any marker for that call is made. It then goes through the children if the status is a multi-status, or treats the status itself as the only problem otherwise. The second case is needed because a wrong number of parameters, or a called map that cannot be found, probably still arrives as a plain single error. Each problem goes through translateSeverity individually, so severities are decided as they are now.

Checking every pair brings one awkward case. The warning for a differing message set probably names neither parameter, so a call with two such parameters would yield two markers with identical text at the same place. That is noise and tells the user nothing about which argument is meant. The new method therefore remembers the texts it has already used for this call and skips repeats. The memory is per call, so two different calls with the same problem still get a marker each. For a call whose two parameters both have the wrong message set, the present lines give one marker, and the new lines give one marker too.

A clearer answer for that case would be a text that includes the parameter's position. That needs a new localized message, which lives in a resource outside this class, and it would alter the texts users know. I prefer to leave the wording alone and accept that identical texts collapse into one.

Going past the first mismatch also means running matchParams on pairs that were never reached before, so a failure inside it matters more than it did. One line there calls parm1.getMessageSetName ().equals ("*"), which throws when the name is null. Two parameters that both lack a message set name probably get through the earlier message set comparison and arrive at that line. Suppose the first pair mismatches and the second pair is two elements without a message set name: today the user gets a warning, but a full walk would end in a NullPointerException and lose it.

So I turn that comparison around to "*".equals (parm1.getMessageSetName ()). For a name that is "*" or any other string the outcome is identical. For null it is now false, and the parameter takes the branch for instance elements and attributes, where it is compared by name and, if typed, by type. This also helps a call whose very first parameter has no message set name, which throws today. I think that is the right reading, since only "*" stands for an abstract parameter.

One thing outside this code needs checking: whether createMappingReferentialMarker always makes a fresh marker, or replaces one with the same location and URI. All mismatches of one call share both values. Its name suggests plain creation, so I expect separate markers, but a test that counts them should settle it.

Tests should pin down a call with two differing mismatches giving two warnings in parameter order, a mismatch only in the second position giving one, and a fully matching call giving none. Two mismatches with the same text should give one marker, while two separate calls with that text give one each. A wrong parameter count should still give a single error. Finally, a mismatch followed by a pair without message set names should report the mismatch and let validation finish.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -108,8 +109,9 @@
     }
     
     /**
-     * Returns an error when the parameter counts differ. Otherwise it returns the first non-OK
-     * result of matchParams over the paired parameters, or OK.
+     * Returns an error when the parameter counts differ. Otherwise it returns a multi-status whose
+     * children are all non-OK results of matchParams over the paired parameters, in parameter
+     * order, or OK when every pair matches.
      */
     private IStatus validateSubMapParameters (String mapName, IRow refTableRow, IRow symbolTableRow)
     {
@@ -147,16 +149,55 @@
   	  
   	  // Number of parameters is the same - make sure they match.
   	  for (iterSymbolTable = parmsSymbolSignature.iterator (), iterRefTable = parmsRefSignature.iterator (); 
-  	       iterRefTable.hasNext () && status.isOK (); /* EMPTY_BLOCK */)
-  	  {
-  		  // The lists are the same size here, so both iterators advance together. The loop stops
-  		  // at the first warning, so only one mismatch is reported per call. Two empty lists give
-  		  // OK.
-  		  status = matchParams (mapName, (MapProtocolSourceTargetParameter) iterRefTable.next (),
+  	       iterRefTable.hasNext (); /* EMPTY_BLOCK */)
+  	  {
+  		  // The lists are the same size here, so both iterators advance together. Every pair is
+  		  // checked, so that all mismatches of a call are reported by one build. Two empty lists
+  		  // give OK.
+  		  IStatus parmStatus = matchParams (mapName, (MapProtocolSourceTargetParameter) iterRefTable.next (),
   				  (MapProtocolSourceTargetParameter) iterSymbolTable.next ());
+  		  if (parmStatus.isOK () == false)
+  		  {
+  			  // The first mismatch supplies the message of the combined status.
+  			  if (status.isOK ())
+  			  {
+  				  status = new MultiStatus (parmStatus.getPlugin (), parmStatus.getCode (),
+  						  parmStatus.getMessage (), null);
+  			  }
+  			  ((MultiStatus) status).add (parmStatus);
+  		  }
   	  }
   	  
   	  return status;
+    }
+    
+    /**
+     * Creates the markers for one sub-map call that failed validation. A multi-status gives one
+     * marker per child, any other status gives a single marker. All of them carry the location and
+     * the referenced URI of the call.
+     */
+    private void createSubMapCallMarkers (IFile mapFile, IRow refTableRow, IStatus status)
+    {
+  	  // Parsed as an integer offset; a non-numeric location throws before any marker is created.
+  	  int offset = Integer.parseInt ((String) refTableRow.getColumnValue
+  			  (REFERENCE_TABLE.REFERENCED_LOCATION_COLUMN));
+  	  String unresolvedURIStr = (String) refTableRow.getColumnValue
+  			  (REFERENCE_TABLE.REFERENCED_URI_COLUMN);
+  	  IStatus[] problems = status.isMultiStatus () ? status.getChildren () : new IStatus[] { status };
+  	  // Several parameters can fail with the same text; it is shown only once per call.
+  	  List reportedMessages = new ArrayList ();
+  	  for (int i = 0; i < problems.length; i++)
+  	  {
+  		  // The status message is already localized and formatted; translateSeverity turns the
+  		  // status into an error or warning marker.
+  		  String msg = problems[i].getMessage ();
+  		  if (reportedMessages.contains (msg) == false)
+  		  {
+  			  reportedMessages.add (msg);
+  			  MappingProblemMarker.createMappingReferentialMarker (mapFile, msg,
+  					  translateSeverity (problems[i]), offset, unresolvedURIStr);
+  		  }
+  	  }
     }
     
     private void createReferentialErrorMarker (IFile mapFile, IRow refTableRow, boolean duplicateSymbol)
@@ -480,7 +521,8 @@
   			  parm1Kind.equals (MessageKind.ATTRIBUTE_LITERAL.getName ()))
   	  {
   		  // Determine whether just abstract or instance lookup
-  		  if (parm1.getMessageSetName ().equals ("*")) //$NON-NLS-1$
+  		  // (a parameter without a message set name is treated as an instance)
+  		  if ("*".equals (parm1.getMessageSetName ())) //$NON-NLS-1$
   		  {
   			  // An abstract element or attribute must be of the same kind and
   			  // either have an empty name or the same name.
@@ -604,17 +646,7 @@
       		  IStatus status = validateSubMapCall (mapFile, refTableRows[i]);
       		  if (status.isOK () == false)
       		  {
-      			  // Parsed as an integer offset; a non-numeric location throws and leaves this
-      			  // method, because it declares Exception.
-      			  int offset = Integer.parseInt (
-      					  				(String) refTableRows[i].getColumnValue (
-      					  				REFERENCE_TABLE.REFERENCED_LOCATION_COLUMN));
-      			  String unresolvedURIStr = (String) refTableRows[i].getColumnValue (
-										REFERENCE_TABLE.REFERENCED_URI_COLUMN);
-                // The status message is already localized and formatted; translateSeverity turns
-                // the status into an error or warning marker.
-                MappingProblemMarker.createMappingReferentialMarker (mapFile, status.getMessage (), 
-      					translateSeverity (status), offset, unresolvedURIStr);
+      			  createSubMapCallMarkers (mapFile, refTableRows[i], status);
       		  }
       	  }
         }
